The config requests check the login token and user id for emptiness, then call UserManager a second time to get the value they actually send. If the user logs out or the session refreshes between those two calls, a request can carry an empty or null `login_token` or `userid`. Each request should send exactly the value it checked, or leave the key out. This applies to the app, user and package config requests alike.

Today every method in ConfigRequests builds its query map the same way. It calls `UserManager.getInstance().getLoginToken()` inside `TextUtils.isEmpty`, and when that passes it calls `getLoginToken()` again for the value it puts in the map. The user id gets the same check-then-fetch treatment. The check and the value come from two separate reads. The existing comment promises that a logged-out user sends neither key rather than an empty value, but that only holds if nothing changes between the two calls. The requests are built on whatever thread the caller uses. A logout or token refresh can run elsewhere at the same moment, and UserManager probably reads its state fresh on each call. So the second read can return something the first read never vetted.

Take a token that reads "abc" on the first call and, after a logout in between, "" or null on the second. Today the isEmpty check passes on "abc", and the map ends up holding `login_token` set to "" or null. That is exactly the empty value the comment rules out, and a null value in the query map may even fail when the request is built. When both reads agree, for example "abc" twice or null twice, the result is the same as it will be after the fix: `login_token=abc` in one case and no key in the other.

I want each value read once into a local, checked, and put from that same local. The reading and checking is identical in all three methods, so I'll move it into one private static helper that returns the prepared map. Patching each of the six reads in place would also work, but then the fix lives in three copies that can drift apart again. Once the values are read once, the same example gives a consistent result. Either "abc" is read and sent, or "" or null is read and the key is left out. The request never contains a value that skipped the check. I'll also call `UserManager.getInstance()` once per build instead of four times, so both fields come from the same manager.

Nothing a caller can see changes. The keys are still `login_token` and `userid`. `getUserConfig` still adds `open_new_part_job` only when the config enables it, and `getPackageConfig` still puts `package` with no check. Every method still returns the unsubscribed Observable from ApiRequest with the same TypeToken. IndexHomePresenter, AppConfigPresenter and ConfigManager call these methods without arguments beyond the package name, so they keep working unchanged. The comment about the logged-out case moves to the helper, where the behaviour now lives, and still tells the truth.

A test should stub UserManager so the token is non-empty on the first call and empty on the second. It should then assert that the map holds the first value or no key at all, and never an empty string. A second case should cover a logged-out user, where neither key appears in any of the three requests.

@@ -28,25 +28,32 @@
 
 public class ConfigRequests {
 
+    /**
+     * Reads the login token and user id once each, so the value that passed the emptiness check
+     * is the value that is sent. TextUtils.isEmpty treats null and empty alike, so a logged-out
+     * user sends neither key rather than an empty value.
+     */
+    private static Map<String, String> newUserParams(){
+        Map<String, String> map = new HashMap<>();
+        UserManager userManager = UserManager.getInstance();
+        String loginToken = userManager.getLoginToken();
+        if (!TextUtils.isEmpty(loginToken))
+            map.put("login_token", loginToken);
+        String userId = userManager.getUserId();
+        if (!TextUtils.isEmpty(userId))
+            map.put("userid", userId);
+        return map;
+    }
+
     public static Observable<ResultInfo<AppConfigBean>> getAppConfig(){
-        Map<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and empty alike, so a logged-out user sends neither key
-        // rather than an empty value.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getLoginToken()))
-            map.put("login_token", UserManager.getInstance().getLoginToken());
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId()))
-            map.put("userid", UserManager.getInstance().getUserId());
+        Map<String, String> map = newUserParams();
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which tells the
         // parser to build a ResultInfo holding an AppConfigBean.
         Observable<ResultInfo<AppConfigBean>> observable=ApiRequest.create(AppContext.getApplication()).sendGet(ApiEndpoints.getInstance().getAppConfigUrl(), new TypeToken<ResultInfo<AppConfigBean>>(){}.getType(), map);
         return observable;
     }
     public static Observable<ResultInfo<UserConfigBean>> getUserConfig(){
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(UserManager.getInstance().getLoginToken()))
-            map.put("login_token", UserManager.getInstance().getLoginToken());
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId()))
-            map.put("userid", UserManager.getInstance().getUserId());
+        Map<String, String> map = newUserParams();
         // The flag is sent only as "1" when the config enables it; when it is off the key is left
         // out, not sent as "0".
         if(AppContext.getConfig().isOpenNewPartJob())map.put("open_new_part_job", "1");
@@ -59,11 +66,7 @@
      * token.
      */
     public static Observable<ResultInfo<JSONObject>> getPackageConfig(String packageName){
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(UserManager.getInstance().getLoginToken()))
-            map.put("login_token", UserManager.getInstance().getLoginToken());
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId()))
-            map.put("userid", UserManager.getInstance().getUserId());
+        Map<String, String> map = newUserParams();
         // The package name is added with no empty or null check, unlike the user fields above.
         map.put("package",packageName);
         return ApiRequest.create(AppContext.getApplication()).sendGet(ApiEndpoints.getInstance().getReportPackageUrl(), new TypeToken<ResultInfo<JSONObject>>(){}.getType(), map);
